CategoryDto is meant to be a fixed value: its fields are final, and equality and hashing cover everything it holds. The adviser preview list breaks that. The object shares the list with whoever supplied it, so adding or removing an adviser afterwards silently changes the category, its hash and what gets written out. A category should keep the advisers it was built with. Later changes to the supplied list must not reach it, and trying to modify the list read from a category should fail with UnsupportedOperationException. An absent or null list stays null, and an empty one stays empty.

The constructor assigns the advisers argument straight to the final field when bit 128 is set. The reference is fixed, but the list behind it is not: the caller and the CategoryDto end up holding the same object. Anyone who still has the argument can change the category after it is built, and so can anyone who reads the public field, because that hands out the very same list.

This matters because the class is described as a value whose equality and hashing cover all eight values, the adviser list included. A list's hash follows its contents, so one add on a shared list moves the hash of the category. SearchCategoryDto returns currentCategory.hashCode() as its own hash, so the drift goes one level further up. A category or a search result used as a key in a HashMap could then no longer be found. CategoryDtoSerializer also reads dto.advisers at the moment it encodes, so it would write the altered content rather than what the category was created with.

Take an ArrayList holding one adviser a, passed with seen1 = 131, that is 1|2|128. Today the field is that ArrayList. If the caller then adds b, dto.advisers has size 2 and two categories that were equal a moment ago stop being equal. With a private copy taken in the constructor, the caller's list grows to two while dto.advisers still has size 1 and holds only a. Calling dto.advisers.add(b) directly succeeds today and changes the category; afterwards it throws UnsupportedOperationException and leaves the content alone.

Both halves are needed. A bare copy would close the route through the argument but leave the public field open to every reader. A read-only wrapper around the original would do the opposite, since the wrapper is only a view and changes in the backing list show through it. So I copy into a new ArrayList and wrap that copy with Collections.unmodifiableList. Nobody outside holds the inner ArrayList, which makes the result stable.

List.copyOf looks shorter, but it throws on a null element, whereas the plain assignment accepts any list it is given. I don't want construction to start rejecting input over this, and ArrayList keeps null elements as they are. The unmodifiable list wrapper also passes equals and hashCode on to the wrapped list, so two categories built from equal lists still compare equal in that field, and the hash for given contents doesn't move. Order is preserved too.

Null needs care, because it carries meaning here. With bit 128 clear the field is null whatever argument comes in, and that branch stays as it is. With the bit set the argument may still be an explicit null, and copying it blindly would throw a NullPointerException. The small helper returns null in that case. An empty list becomes an empty read-only list, not null, which counts because the serializer writes the element whenever dto.advisers != null. The encoder probably only iterates the list, so the wrapper should make no difference to the written form.

The copy is shallow. If the AdviserPreviewDto elements were mutable they could still change underneath, but they are probably plain values like this class; that still has to be checked. What a caller could notice is that in-place modification of dto.advisers now fails, and that the field is no longer the same instance as the argument. Category mapping in toCategory probably just reads, though it is worth confirming that nothing sorts or appends in place. The field type stays a raw List, so existing reads and the constructor call compile as before. The comments on the field and on the optional arguments should state the new rule.

A test should build a category from an ArrayList, change that list, and assert that the contents and hashCode of the category are unchanged. It should also assert that add on the field throws, that an explicit null with bit 128 set gives null, that a non-null list with the bit clear gives null, that an empty list stays empty and non-null, and that a list with a null element is accepted. One more check, that categories built from two separate equal lists are equal, guards the choice of wrapper.

@@ -4,7 +4,8 @@
  * optional values are null when absent from the input. CategoryDtoSerializer builds instances
  * through the bitmask constructor and writes optional values back only when present or when the
  * format asks for defaults. Equality and hashing cover all eight values and treat two nulls as
- * equal, and SearchCategoryDto nests one of these.
+ * equal, and SearchCategoryDto nests one of these. So that neither can drift after construction,
+ * the adviser list is a read-only copy of the one passed in.
  */
 package app.category.dto;
 
@@ -17,6 +18,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Serializable
@@ -40,7 +43,10 @@
    public final String filterString;
    /**
     * The elements are AdviserPreviewDto values, read and written through the list serializer in
-    * childSerializers[7].
+    * childSerializers[7]. The list is this object's own copy and cannot be modified: changes to
+    * the list given to the constructor do not show here, and attempts to change this one throw
+    * UnsupportedOperationException. It is null when the Advisers element is absent or explicitly
+    * null, and empty when an empty list was given.
     */
    @Nullable
    public final List advisers;
@@ -115,7 +121,8 @@
 
       this.id = id;
       this.name = name;
-      // Each optional field takes its argument only if its bit is set, and is null otherwise.
+      // Each optional field takes its argument (for advisers, a read-only copy of it) only if its
+      // bit is set, and is null otherwise.
       // Example: seen1 = 1|2|32 = 35 passes the & 3 check and keeps imageUrl, while the other five
       // optional fields become null even if non-null arguments were passed.
       if ((seen1 & 4) == 0) {
@@ -151,8 +158,23 @@
       if ((seen1 & 128) == 0) {
          this.advisers = null;
       } else {
-         this.advisers = advisers;
+         this.advisers = snapshotOf(advisers);
       }
 
    }
+
+   /**
+    * Returns a read-only copy of source in the same order, or null if source is null. The copy is
+    * needed as well as the wrapper, because an unmodifiable view alone would still show later
+    * changes to source. Null elements are kept, which List.copyOf would reject. The elements
+    * themselves are shared, not copied.
+    */
+   @Nullable
+   private static List snapshotOf(@Nullable List<?> source) {
+      if (source == null) {
+         return null;
+      } else {
+         return Collections.unmodifiableList(new ArrayList<Object>(source));
+      }
+   }
 }
